The two longest actions in DeferredTask's run(), the content-capture check (kind 26) and the network-change handling (kind 28), are hard to read and risky to modify. Over a hundred lines of deeply nested logic sit inside the switch, with locals such as wmTelcoSlicesInfo, fqdn and messageLoader that say nothing about what they hold. Make the dispatch short enough to follow at those two kinds, and make the node comparison, the network-type decision, the country lookup and the sampling restart each readable on its own. Behaviour must stay exactly as it is for every kind and target.

The class runs one of many actions chosen by an integer, and the switch in run() is its whole job. For two kinds the switch has stopped working as a dispatcher. Kind 28 spends more than sixty lines inline, and the node walk of kind 26 takes nearly fifty more. Someone who only wants to know what kind 28 does must read through a lock, three nested conditions and a telephony lookup before reaching the next case.

The nesting has a specific cause: every precondition is written as an if wrapped around the rest. In kind 28 the listener check wraps the lock, the lock wraps the type comparison, that wraps the check for types 0, 1 and 8, and that wraps the country check. A branch of a switch can't easily stop early without repeating its return, so the conditions pile up. In a method of its own, each one can be a guard that leaves.

The names make it worse. The NetworkChangeTask is called wmTelcoSlicesInfo, the BandwidthTracker is called fqdn, and the flag for whether content capture is enabled is called messageLoader. None of these matches its value, and fqdn is used throughout the longest block. All of the switch's locals share one scope too, which pushes people towards odd names just to avoid clashes. Separate methods give task, tracker and manager their own scopes.

I considered turning each kind into its own Runnable class, which would remove the switch altogether. That doesn't fit: kind and target are public, and callers build this class through the two-argument constructor with numbers such as 0, 2 and 4. Private static methods inside the class leave that contract untouched. I also considered only renaming the locals, but the nesting would remain, and it is the larger obstacle.

For kind 28 I split by question. One method decides whether the change applies and does so under the tracker's lock. One finds the country code. One reports the running sample and empties the counters and the percentile window. The lock stays in the first method, and the other two are called from inside it, so the reset remains a single step for any code that locks the same tracker. Reading the listener and asking the monitor for the type stay outside the lock, as they are now.

The decision itself must keep its exact meaning. Today it proceeds when the previous type is 0 or resetOnNetworkChange is set, and also the type differs or countryCode is null. I name the two halves and return when either is false. Take previous type 3, new type 3 and a known country: the second half is false, so nothing changes under the present lines and nothing changes under the new ones. With previous type 3, new type 2 and resetOnNetworkChange false, the first half is false, and the stored type stays 3 in both.

For a change that goes through, take previous type 0, new type 2, one active transfer, a sample start of 1000 ms and a clock reading of 1600 ms. The present lines store 2, fill in the country if it is missing, set the new estimate, report 600 ms with the bytes so far, then restart the sample at 1600 and zero the totals. The new lines do the same in the same order. That order matters, because the report carries the estimate that has just been set. If the new type were 8 instead, both versions would store 8 and stop there, leaving the estimate and samples alone.

The country lookup now packs two assignments into one condition, which is compact but awkward to check. Written as nested checks that return early, it still needs a context, a phone service and a non-empty network code, and falls back to the default locale in every other case. The order of calls is the same, so the service is never requested without a context. The method only returns a value; the caller stores it, and only when none is stored yet.

One line there looks removable: platformName is read from PlatformInfo.NAME and never used. I keep it. If NAME is not a compile-time constant, reading it could trigger that class's initialisation, and this work is meant to change nothing observable. For the same reason the getClass() call on the clock stays, since it throws if the clock is null, and it stays after the estimate is assigned and before the time is read.

In kind 26 the part worth separating is the walk over the previous node ids. Layout, the appear events, the property changes and the clearing of the flag are straight-line steps that read well in sequence, so they remain in the branch inside its trace section. The walk is called between the layout and the appear events, exactly where it runs now, so an exception from it still passes through the finally that closes the section.

The walk can also be simpler than it is. It is an endless loop with two exits, and it computes the slot count as 8 minus a shifted sign bit. That expression gives 8 for every group before the last and 7 for the last, and a count of 7 is also what ends the loop. A counted loop up to and including the last group, with a plain choice between 8 and 7, says the same thing. When metadata has fewer than two entries the last group is negative and the loop body never runs, which covers the present outer check.

As an example, metadata of length 3 gives a last group of 1. The present lines visit 8 slots in group 0 and 7 in group 1, covering key indices 0 to 14, and the new loop covers the same fifteen. A word of 0x8080808080808080 is skipped in both: the masked expression equals that very value, whose signed decimal form is the -9187201950435737472 in the present comparison. If group 1 has 0x12 in its low byte, the id is taken from key index 8 either way.

It is tempting to fetch the current nodes, the event buffer and the timestamp once before the loop. I leave them inside. The timestamp is read after the call that returns the current nodes, and that getter probably refreshes the snapshot when it is stale, so reading the time early could stamp events with an older one. The channel offer also stays per missing id rather than once at the end.

What a test should pin down is equivalence. For kind 28 that means a cleared listener reference, the unchanged type with a known country, a change with resetOnNetworkChange off, types 0, 1 and 8, and a full reset with and without active transfers, checking the reported milliseconds and the emptied window. For kind 26 it means a missing id in the first slot of a group and one in the seventh slot of the last. No caller has to change. The only visible trace is an extra frame or two in a stack trace when one of these actions throws, and the header comment should say where the two long actions now live.

@@ -4,8 +4,9 @@
  * set kind and target once. run() switches on the kind, casts the target to the type that branch
  * expects and acts on it, so a mismatched pair fails with ClassCastException. Several branches
  * reach private members of media3, CameraX, zxing and Compose by name through LibraryMembers, and
- * disappearEvent builds a Compose content-capture event through reflection. Kinds outside 0 to 28
- * fall to the default branch, which releases a wake lock.
+ * disappearEvent builds a Compose content-capture event through reflection. The network change of
+ * kind 28 and the node comparison of kind 26 are worked out in private methods below run(). Kinds
+ * outside 0 to 28 fall to the default branch, which releases a wake lock.
  */
 package app.view;
 
@@ -95,6 +96,10 @@
         this.target = message;
     }
 
+    /**
+     * Performs the action for kind on target. Kind 28 is handed to applyNetworkChange, and kind 26
+     * leaves the search for vanished nodes to queueDisappearEvents.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -333,63 +338,16 @@
                 AndroidContentCaptureManager aiManager = (AndroidContentCaptureManager) this.target;
                 // Everything below runs only while content capture is enabled; otherwise the task
                 // returns without laying out or comparing nodes.
-                boolean messageLoader = aiManager.isEnabled$ui_release();
+                boolean captureEnabled = aiManager.isEnabled$ui_release();
                 Object hostView = LibraryMembers.get(aiManager, "view");
-                if (messageLoader) {
+                if (captureEnabled) {
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         // Layout is forced first so the semantics nodes compared below reflect
                         // current positions.
                         LibraryMembers.call(hostView.getClass(), hostView, "measureAndLayout", new Class[]{boolean.class}, true);
-                        MutableIntObjectMap previousIds = (MutableIntObjectMap) LibraryMembers.get(aiManager, "previousSemanticsNodes");
-                        int[] elements = previousIds.keys;
-                        long[] metadata = previousIds.metadata;
-                        // Each 64-bit metadata word covers a group of eight slots, and lastGroup
-                        // is the last group walked: a length of 3 walks groups 0 and 1, and a
-                        // length below 2 skips the walk.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Walk the set's metadata words; a byte below 0x80 marks an occupied slot.
-                            // Ids that are no longer present get a disappear event.
-                            while (true) {
-                                long word = metadata[group];
-                                // A word is skipped when every byte has bit 7 set and bit 0 clear,
-                                // since no such byte can mark an occupied slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots for each group before lastGroup and 7 for
-                                    // lastGroup: with group 1 and lastGroup 1, ~0 >>> 31 is 1, so
-                                    // 7; with group 0, ~(-1) is 0, so 8.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((0xffL & word) < 128L) {
-                                            // Slot s of group g maps to key index g*8+s, e.g.
-                                            // group 2, slot 3 is key 19.
-                                            int id = elements[(group << 3) + slot];
-                                            // Each previous id missing from the current nodes
-                                            // queues a disappear event stamped with the current
-                                            // snapshot's time, and offers Unit to
-                                            // boundsUpdateChannel without suspending.
-                                            if (!aiManager.getCurrentSemanticsNodes$ui_release().contains(id)) {
-                                                ((List) LibraryMembers.get(aiManager, "bufferedEvents")).add(disappearEvent(id, (Long) LibraryMembers.get(aiManager, "currentSemanticsNodesSnapshotTimestampMillis")));
-                                                ((SendChannel) LibraryMembers.get(aiManager, "boundsUpdateChannel")).offer(Unit.INSTANCE);
-                                            }
-                                        }
-                                        // Shifts the next slot's byte into the low eight bits for
-                                        // the occupancy test.
-                                        word >>= 8;
-                                    }
-                                    // Only lastGroup has a short count, so the walk ends after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Nodes that vanished are queued before the appear events are sent.
+                        queueDisappearEvents(aiManager);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             SemanticsNode root = ((SemanticsOwner) LibraryMembers.call(hostView.getClass(), hostView, "getSemanticsOwner", new Class[0])).getUnmergedRootSemanticsNode();
@@ -418,70 +376,7 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
             case 28:
-                NetworkChangeTask wmTelcoSlicesInfo = (NetworkChangeTask) this.target;
-                // When the listener is gone and get returns null, the network change is ignored.
-                NetworkListener networkListener = (NetworkListener) wmTelcoSlicesInfo.listenerRef.get();
-                if (networkListener != null) {
-                    int networkType = wmTelcoSlicesInfo.monitor.getNetworkType();
-                    BandwidthTracker fqdn = networkListener.tracker;
-                    // All tracker fields below change under the tracker's lock, so the reset is
-                    // one step for any other code that locks the tracker.
-                    synchronized (fqdn) {
-                        int previousType = fqdn.networkType;
-                        // Acts only when the previous type is 0 or the tracker resets on change,
-                        // and only when the type differs or no country is known: previous 0 and
-                        // new 2 proceeds, while previous 3 and new 3 with a country set does
-                        // nothing.
-                        if ((previousType == 0 || fqdn.resetOnNetworkChange) && (previousType != networkType || fqdn.countryCode == null)) {
-                            fqdn.networkType = networkType;
-                            // Types 0, 1 and 8 only record the new type; the estimate, samples and
-                            // window are kept.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                if (fqdn.countryCode == null) {
-                                    Context context = fqdn.context;
-                                    String platformName = PlatformInfo.NAME;
-                                    String countryCode;
-                                    TelephonyManager systemService;
-                                    String networkCountryIso;
-                                    // The country comes from the network's ISO code when a
-                                    // context, a telephony service and a non-empty code all exist,
-                                    // and from the default locale otherwise; once set it is not
-                                    // looked up again.
-                                    if (context != null
-                                            && (systemService = (TelephonyManager) context.getSystemService("phone"))
-                                            != null
-                                            && !TextUtils.isEmpty(networkCountryIso = systemService.getNetworkCountryIso())) {
-                                        countryCode = StringUtil.normalize(networkCountryIso);
-                                    } else {
-                                        countryCode = StringUtil.normalize(Locale.getDefault().getCountry());
-                                    }
-                                    fqdn.countryCode = countryCode;
-                                }
-                                // The estimate for the new type is set before the sample report so
-                                // the report carries it.
-                                fqdn.estimate = fqdn.initialEstimate(networkType);
-                                fqdn.clock.getClass();
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // Elapsed time since sampleStartMs counts only while transfers are
-                                // active, else 0: a start at 1000 ms, now 1600 ms and one active
-                                // transfer report 600 ms with the bytes so far.
-                                fqdn.reportSample(fqdn.activeTransfers > 0 ? (int) (elapsedRealtime - fqdn.sampleStartMs) : 0, fqdn.sampleBytes, fqdn.estimate);
-                                // Sampling restarts from now with zero bytes, and the totals and
-                                // percentile window are emptied so data from the old network
-                                // doesn't feed the new estimate.
-                                fqdn.sampleStartMs = elapsedRealtime;
-                                fqdn.sampleBytes = 0L;
-                                fqdn.totalBytes = 0L;
-                                fqdn.totalElapsedMs = 0L;
-                                PercentileWindow window = fqdn.window;
-                                window.samples.clear();
-                                window.order = -1;
-                                window.nextIndex = 0;
-                                window.totalWeight = 0;
-                            }
-                        }
-                    }
-                }
+                applyNetworkChange((NetworkChangeTask) this.target);
                 return;
             default:
                 TaggedHolder job = (TaggedHolder) this.target;
@@ -497,9 +392,126 @@
         }
     }
 
+    /**
+     * Moves the listener's bandwidth tracker to the network type the monitor reports now. The
+     * change is ignored when the listener is gone and listenerRef returns null.
+     */
+    private static void applyNetworkChange(NetworkChangeTask task) {
+        NetworkListener networkListener = (NetworkListener) task.listenerRef.get();
+        if (networkListener == null) {
+            return;
+        }
+        int networkType = task.monitor.getNetworkType();
+        BandwidthTracker tracker = networkListener.tracker;
+        // All tracker fields change under the tracker's lock, here and in restartSampling, so the
+        // reset is one step for any other code that locks the tracker.
+        synchronized (tracker) {
+            int previousType = tracker.networkType;
+            // Both must hold: previous 0 and new 2 proceeds, while previous 3 and new 3 with a
+            // country set does nothing.
+            boolean mayChange = previousType == 0 || tracker.resetOnNetworkChange;
+            boolean needsChange = previousType != networkType || tracker.countryCode == null;
+            if (!mayChange || !needsChange) {
+                return;
+            }
+            tracker.networkType = networkType;
+            // Types 0, 1 and 8 only record the new type; the estimate, samples and window are kept.
+            if (networkType == 0 || networkType == 1 || networkType == 8) {
+                return;
+            }
+            // Once set, the country is not looked up again.
+            if (tracker.countryCode == null) {
+                tracker.countryCode = lookUpCountryCode(tracker.context);
+            }
+            // The estimate for the new type is set before the sample report so the report carries
+            // it.
+            tracker.estimate = tracker.initialEstimate(networkType);
+            restartSampling(tracker);
+        }
+    }
+
+    /**
+     * Takes the country from the network's ISO code when a context, a telephony service and a
+     * non-empty code all exist, and from the default locale otherwise.
+     */
+    private static String lookUpCountryCode(Context context) {
+        String platformName = PlatformInfo.NAME;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return StringUtil.normalize(networkCountryIso);
+                }
+            }
+        }
+        return StringUtil.normalize(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Reports the sample in progress, then empties everything measured on the old network so it
+     * doesn't feed the new estimate. The caller holds the tracker's lock.
+     */
+    private static void restartSampling(BandwidthTracker tracker) {
+        tracker.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Elapsed time since sampleStartMs counts only while transfers are active, else 0: a start
+        // at 1000 ms, now 1600 ms and one active transfer report 600 ms with the bytes so far.
+        int sampleElapsedMs = tracker.activeTransfers > 0 ? (int) (elapsedRealtime - tracker.sampleStartMs) : 0;
+        tracker.reportSample(sampleElapsedMs, tracker.sampleBytes, tracker.estimate);
+        tracker.sampleStartMs = elapsedRealtime;
+        tracker.sampleBytes = 0L;
+        tracker.totalBytes = 0L;
+        tracker.totalElapsedMs = 0L;
+        PercentileWindow window = tracker.window;
+        window.samples.clear();
+        window.order = -1;
+        window.nextIndex = 0;
+        window.totalWeight = 0;
+    }
+
     public DeferredTask(Object task, int i) {
         this.kind = i;
         this.target = task;
+    }
+
+    /**
+     * Queues a disappear event for each previous semantics node id that is missing from the
+     * manager's current nodes, by walking the slots of the previous nodes' map.
+     */
+    private static void queueDisappearEvents(AndroidContentCaptureManager manager) {
+        MutableIntObjectMap previousNodes = (MutableIntObjectMap) LibraryMembers.get(manager, "previousSemanticsNodes");
+        int[] keys = previousNodes.keys;
+        long[] metadata = previousNodes.metadata;
+        // Each 64-bit metadata word covers a group of eight slots, and lastGroup is the last group
+        // walked: a length of 3 walks groups 0 and 1, and a length below 2 walks none.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word is skipped when every byte has bit 7 set and bit 0 clear, since no such byte
+            // can mark an occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 0x80 marks an occupied slot.
+                if ((0xffL & word) < 128L) {
+                    // Slot s of group g maps to key index g*8+s, e.g. group 2, slot 3 is key 19.
+                    int id = keys[(group << 3) + slot];
+                    // The current nodes are asked for before the timestamp is read, so the event
+                    // carries the current snapshot's time. Unit is offered to boundsUpdateChannel
+                    // without suspending.
+                    if (!manager.getCurrentSemanticsNodes$ui_release().contains(id)) {
+                        ((List) LibraryMembers.get(manager, "bufferedEvents")).add(disappearEvent(id, (Long) LibraryMembers.get(manager, "currentSemanticsNodesSnapshotTimestampMillis")));
+                        ((SendChannel) LibraryMembers.get(manager, "boundsUpdateChannel")).offer(Unit.INSTANCE);
+                    }
+                }
+                // Shifts the next slot's byte into the low eight bits for the occupancy test.
+                word >>= 8;
+            }
+        }
     }
 
     /** Compose's content-capture event for a view that disappeared (its event classes are package-private). */
